The "Me" tab redoes all of its work every time it comes back to the foreground. On every resume it parses the stored user info again, resets the nickname, toggles both panels, and hands the avatar view a fresh image URI, even when nothing has changed since the last resume. That URI reset probably makes the image library restart its load.

Clicking an entry also scans the whole id table and compares every entry, even after it has found a match.

Returning to this tab should only touch the views when the login state or the stored user info actually differs. An entry click should find its target page directly. What each entry opens must stay the same.

The fragment has two paths that run often. The first is `onResume`, which calls `showUser()` unconditionally. `showUser()` does the following each time:

- reads the login flag;
- sets the visibility of `linLogin` and `linUser`;
- if the user is logged in, passes `Utils.getInfo(...)` through `ParseTool.parseUserInfoInfo`, writes the nickname, and calls `imageHead.setImageURI(Uri.parse(...))`.

A tab fragment is resumed every time the activity returns from any child screen, and all eight entries open child screens. So this full refresh runs after almost every interaction with the page. It costs a parse, a URI parse and view invalidations. The `setImageURI` call on a `SimpleDraweeView` probably builds a new controller each time, which can restart the avatar request and make it flicker, even with an identical URL.

The second path is the `default` branch of `onClick`. It loops over `ENTRY_IDS` comparing each id to `v.getId()`. There is no `break`, so every click walks the whole table even after the match. The table is small, but the loop shows what it really is: a fixed id-to-class map rebuilt as a search on every click.

For the resume path, the fix is to remember what the views currently show and skip work that would not change them. I keep three pieces of state on the fragment instance:

- whether anything has been shown since the views were created;
- which login state was shown;
- the raw info string last rendered.

The visibility toggles run only when nothing has been shown yet or the login state flipped. The parse, nickname and avatar update run only when the user is logged in and one of three things holds: this is the first render, the previous render was logged out, or the stored info string differs from the last rendered one. I compare the raw string rather than the parsed `UserInfo` because avoiding the parse is part of the point. `TextUtils.equals` handles a null on either side, in case `Utils.getInfo` can return null. `Utils.getInfo` is probably a string-returning getter, since its result goes straight into the parser today.

I considered removing the call from `onResume` and refreshing only from the login and logout handlers. That would break the profile screen: `PersonCentreActivity` probably edits the nickname or avatar and stores new info. The only place this fragment can notice that is on resume. So resume keeps asking, and only the expensive part becomes conditional. Comparing the stored string is cheap next to parsing it and reloading an image.

Views are the main edge case. A `FragmentPagerAdapter` may destroy a page's view and call `onCreateView` again later. The fresh views come from the layout with its default visibilities and empty text, so remembered state from the old views would be a lie. `onCreateView` therefore clears the "shown" flag and the remembered info string. The first `showUser()` after any inflation then does the full work exactly as today.

Logout needs no special handling. It stores 0 and calls `showUser()`. The login state differs from what was shown, so the panels swap. The nickname and avatar are left as they were, hidden inside `linUser`, just as they are today when logged out.

Logging in again flips the state back. Because the previous render was logged out, the info is parsed again even if the string happens to match. That is cheap and avoids depending on stale hidden views. The rule "only a stored value of 1 counts as logged in" is unchanged.

For the click path, I build a `SparseArray<Class>` once in a static initializer, pairing `ENTRY_IDS[i]` with `ENTRY_CLASSES[i]`. The `default` branch becomes a single `get` plus a null check, and an unlisted id still opens nothing.

I keep both original arrays. `onCreateView` still loops over `ENTRY_IDS` to attach listeners, and the two arrays stay the single place where entries are declared, so the existing comment about matching length and order remains true. The arrays match today. If ENTRY_CLASSES were ever shorter, the mistake would surface while the class is being initialised, not on a click. `SparseArray` is used rather than a `HashMap<Integer, Class>` because it avoids boxing the ids and is the platform's usual choice for int keys.

Example one: a logged-in user with stored info string S opens a detail screen and comes back twice.

- Today, each of the three resumes sets both visibilities, parses S, sets the nickname and calls `setImageURI`: three parses and three image resets.
- With the new code, the first resume does all of that and records S. The next two resumes find the login state still 1 and the info still equal to S, so they touch nothing.
- If the user edits the profile and the stored string becomes S', the next resume sees the difference, and only the nickname and image are updated. The panels stay as they are.

Example two: a click on `rela_bask_list`, the last of the eight ids.

- Today the loop compares all eight ids, matches at index 7 and starts `BaskListActivity`.
- A click on `rela_person` matches at index 0 but still compares the remaining seven.
- With the lookup table, both clicks resolve with one `get` and start the same activities as before.

A test should pin down several things:

- after a resume with unchanged preferences, the nickname is not rewritten;
- changing the stored info before a resume updates the nickname;
- logout followed by resume shows the login panel;
- recreating the view re-renders the user panel from scratch;
- each of the eight entry ids still launches the same activity class as before.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,27 @@
      */
     private static final Class[] ENTRY_CLASSES = {PersonCentreActivity.class, OrderSpeedActivity.class, ManageAdressActivity.class,
             MineWalletActivity.class, MineIntegralActivity.class, MineBoxActivity.class, MyBaskSingleActivity.class, BaskListActivity.class};
+    /**
+     * Lookup from entry id to the page it opens, built once from ENTRY_IDS and ENTRY_CLASSES so a
+     * click resolves its target without scanning the table.
+     */
+    private static final SparseArray<Class> ENTRY_TARGETS = new SparseArray<>(ENTRY_IDS.length);
+
+    static {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            ENTRY_TARGETS.put(ENTRY_IDS[i], ENTRY_CLASSES[i]);
+        }
+    }
 
     private LinearLayout linLogin, linUser;
     private TextView textNickname;
     private SimpleDraweeView imageHead;
+
+    // What the current views display, so a resume with nothing changed does not redo the work.
+    // shown is false until the freshly inflated views have been filled once.
+    private boolean shown;
+    private boolean shownLogin;
+    private String shownInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +67,9 @@
         linUser = (LinearLayout) view.findViewById(R.id.lin_user);
         textNickname = (TextView) view.findViewById(R.id.text_nickname);
         imageHead = (SimpleDraweeView) view.findViewById(R.id.image_head);
+        // New views start from the layout defaults, so nothing on them has been shown yet.
+        shown = false;
+        shownInfo = null;
         view.findViewById(R.id.btn_login).setOnClickListener(this);
         view.findViewById(R.id.btn_logout).setOnClickListener(this);
         // Every id in ENTRY_IDS must exist in fragment_person_centre, or findViewById returns null
@@ -61,21 +83,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The screen is refreshed on every resume, so coming back from login or the profile shows
-        // the current state.
+        // The state is checked on every resume, so coming back from login or the profile shows
+        // the current state. showUser() only touches the views when something changed.
         showUser();
     }
 
     private void showUser() {
         // Only a stored value of 1 counts as logged in. Any other value shows the login prompt.
         boolean isLogin = Utils.getUserIsLogin(getActivity()) == 1;
-        linLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
-        linUser.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        if (!shown || isLogin != shownLogin) {
+            linLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+            linUser.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        }
         if (isLogin) {
-            UserInfo userInfo = ParseTool.parseUserInfoInfo(Utils.getInfo(getActivity()));
-            textNickname.setText(userInfo.getNickname());
-            imageHead.setImageURI(Uri.parse(userInfo.getHead_img_url()));
+            // Parsing and reloading the head image are skipped while the stored info is the same
+            // as what is already shown.
+            String info = Utils.getInfo(getActivity());
+            if (!shown || !shownLogin || !TextUtils.equals(info, shownInfo)) {
+                UserInfo userInfo = ParseTool.parseUserInfoInfo(info);
+                textNickname.setText(userInfo.getNickname());
+                imageHead.setImageURI(Uri.parse(userInfo.getHead_img_url()));
+                shownInfo = info;
+            }
         }
+        shown = true;
+        shownLogin = isLogin;
     }
 
     @Override
@@ -91,12 +123,11 @@
                 showUser();
                 break;
             default:
-                // This is a linear search over the table. A clicked id that is not listed opens
-                // nothing.
-                for (int i = 0; i < ENTRY_IDS.length; i++) {
-                    if (ENTRY_IDS[i] == v.getId()) {
-                        startActivity(new Intent(getActivity(), ENTRY_CLASSES[i]));
-                    }
+                // The target comes straight from the lookup table. A clicked id that is not listed
+                // opens nothing.
+                Class target = ENTRY_TARGETS.get(v.getId());
+                if (target != null) {
+                    startActivity(new Intent(getActivity(), target));
                 }
                 break;
         }
